The per-account lists show each account's total but give no sense of proportion. Someone looking at an expense of 1,500 has to add up the other expense rows to learn whether it is most of the spending or a sliver of it. A screen should be able to ask, when it creates the adapter, for income and expense rows to show their percentage of their own group's total in that list, less prominently than the amount. Rows of other groups stay as they are, and screens that do not ask keep exactly today's text.

Today the amount view of a row receives one thing: the result of CurrencyFormatter.formatCurrency for that item's amount, with the active wallet's currency name. The text depends on the single item and nothing else in the list. The only hint of context is the colouring, which separates income from expense but says nothing about how big a row is within its group. The gap is simply that no code ever relates one row to the others.

The quantity I want is the row's amount divided by the total of the rows in the same group. Dividing by the total of the whole list would be easier but less useful, because a list that mixes salary and groceries would produce a percentage of a sum that means nothing. I limit it to the two groups the class already distinguishes, Account.KEY_INCOME_GROUPID and Account.KEY_EXPENSE_GROUPID. For any other group the amount is probably closer to a balance or a transfer, where a share would mislead, so those rows keep the plain amount.

This has to be opt-in. The pie report creates three of these adapters and the trends report two, all passing only a context, and I don't want every one of those lists to change its text at once. The one-argument constructor therefore stays and delegates with the feature switched off. The choice belongs in a second constructor and not in a setter, because those screens hold the adapter in variables of type BaseListAdapter, where a setter declared on this class could not be called without a cast. It also means the choice is fixed before any row is drawn.

Where to put the number is the next question. A separate text view would need a change to the row layout and one more view to look up, for something most lists won't show. Adding it to the amount view keeps the work in this class. To keep the amount dominant I build the text in a SpannableStringBuilder and put a RelativeSizeSpan over the share only, at 0.75 of the normal size. The span affects size alone, so the group colour chosen right after the text is set still covers the whole string.

Take a list with income rows of 300 and 100 and one expense row of 200. At present those rows read as the formatted 300, 100 and 200, each with the currency name, and that is all. With shares requested and an English locale, the first ends in (75%), since 300 / 400 is 0.75, the second in (25%), and the expense row in (100%), because it is alone in its group. Without the request all three come out as the same formatted amount as before.

Signs need care, because I can't assume that every amount within a group has the same one. A refund booked against an expense account could be negative. With signed arithmetic, expense rows of 150 and -50 total 100 and would show 150% and -50%, which is nonsense beside a pie chart. Using absolute values for both the row and the total gives 200, and shares of 75% and 25%. If all expense amounts happen to be stored as negatives, the same arithmetic still gives sensible positive shares.

The remaining numeric trap is a group whose amounts are all zero. Dividing 0 by 0.0 gives NaN, and the formatter would print that into the row. I check the total first and fall back to the plain amount. A zero row in a group with a non-zero total is fine and reads 0%. One decimal is the maximum, so three equal rows show 33.3% each and a whole percentage carries no trailing zero. A very small non-zero row can round to 0%, which I accept because the exact amount sits next to it.

I compute the group total each time a row is bound and keep no stored copy. That walks the list once per bound row, which is cheap for a list of accounts. Storing the total would mean knowing every moment at which the base class replaces its items, and a missed one would leave wrong percentages on screen. The total also covers only what is in the list, so if a screen filters accounts out, the shares are relative to what the user actually sees.

The percentage comes from NumberFormat.getPercentInstance, so digits and the percent sign follow the device locale. The currency name is probably Persian, which makes this a mixed-direction string, and the longer text needs room in the row. Both points still have to be checked on a device, in the real layout, before a screen turns this on.

A test should pin the 300, 100 and 200 case with shares on, and the same list through the one-argument constructor giving exactly the formatted amounts. It should also cover the 150 and -50 pair, an all-zero group, and an account outside the two groups, with the last two showing no share. I would check too that the span starts where the formatted amount ends, so the amount itself never shrinks.

@@ -3,11 +3,16 @@
  * formatted with the active wallet's currency name. getView reuses the row view the list passes
  * back and caches the row's child views in a ViewHolder kept as the view's tag. It colours the
  * amount by the account's group, and rows in any other group get the layout's own text colours.
+ * On request, income and expense rows also show, in smaller text after the amount, their share of
+ * their group's total in the list.
  */
 package com.pelrolio.personalaccounting.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,29 @@
 
 import unnamed.CurrencyFormatter;
 
+import java.text.NumberFormat;
+
 public class TransactionAccountViewListAdapter extends BaseListAdapter<AccTransactionViewByAccount> {
 
+    // size of the share text relative to the amount in front of it
+    private static final float SHARE_TEXT_SIZE = 0.75f;
+
+    private final boolean showGroupShare;
+    private final NumberFormat shareFormat;
+
     public TransactionAccountViewListAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param showGroupShare true to show, after the amount of each income or expense row, its
+     *                       percentage of that group's total in the list
+     */
+    public TransactionAccountViewListAdapter(Context ctx, boolean showGroupShare) {
         super(ctx);
+        this.showGroupShare = showGroupShare;
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         holder.imgIcon.setImageById(transactionAccountItem.getAccountImageId());
         holder.txtAccountName.setText(transactionAccountItem.getAccountName());
-        holder.txtAmount.setText(CurrencyFormatter.formatCurrency(transactionAccountItem.getAmount(), GlobalParams.getActiveWalletCurrencyFaName()));
+        holder.txtAmount.setText(getAmountText(transactionAccountItem));
 
         // account group 1 is shown in blue, group 2 in red
         if (transactionAccountItem.getAccountGroupId() == Account.KEY_INCOME_GROUPID) {
@@ -76,6 +100,40 @@
         return convertView;
     }
 
+    private CharSequence getAmountText(AccTransactionViewByAccount item) {
+        CharSequence amountText = CurrencyFormatter.formatCurrency(item.getAmount(), GlobalParams.getActiveWalletCurrencyFaName());
+        long groupId = item.getAccountGroupId();
+        if (!showGroupShare || (groupId != Account.KEY_INCOME_GROUPID && groupId != Account.KEY_EXPENSE_GROUPID)) {
+            return amountText;
+        }
+
+        double groupTotal = getGroupTotal(groupId);
+        if (groupTotal == 0) {
+            // every amount in the group is zero, so there is no share to show
+            return amountText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+        int shareStart = text.length();
+        text.append(" (").append(shareFormat.format(Math.abs(item.getAmount()) / groupTotal)).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SIZE), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sums absolute amounts, so that rows of opposite sign cannot push a share outside 0-100%.
+     */
+    private double getGroupTotal(long groupId) {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AccTransactionViewByAccount item = mItemsList.get(i);
+            if (groupId == item.getAccountGroupId()) {
+                total += Math.abs(item.getAmount());
+            }
+        }
+        return total;
+    }
+
     /**
      * A private constructor means only this adapter creates holders.
      */
